The reversal dialog opens with the whole position size as the amount, but once the user types something else or drags the percentage bar, there is no quick way back to that starting amount; it has to be retyped. Tapping the displayed position size should put the full size back as a typed amount, leave percentage mode, refresh the estimated PNL and put the keyboard away.

At present the full size reaches the amount field without a drag or typing only once, when `setPositionData` writes `mTotalAmount` through `showWithAccuracy`. After that the field holds whatever the user typed or dragged. Take a position whose `mTotalAmount` is 3.5, with a volume accuracy of one decimal. The dialog opens with 3.5 in the field. If the user types 1, the field holds 1, and tapping the total does nothing, because the dialog has no tap handling for it. The total is the number people want back, so it is the natural thing to tap.

I want the tap to restore the opening state, not to imitate a drag to the end of the bar. `CallBack.confirm` carries an `isPercent` flag, and both callers, the chart screen and the position list, receive it. A full amount entered as a typed value should probably travel the same way the untouched prefill does. Moving the bar to 100 would choose percentage mode instead, which is a different thing from what the user saw on opening. So I reuse the prefill's own formatting by moving it into `fillFullAmount`, and both the opening path and the tap call it. That way the two can't drift apart in accuracy.

Order matters in the tap handler. The text watcher treats a change outside a drag as manual entry, so writing the amount already drops the bar to 0, ends percentage mode and recomputes PNL. Relying on that alone is risky after a drag: moving the bar from 40 to 0 in code may itself fire the seek callback, which I believe writes an amount for the new progress. The full size would then be replaced by zero from inside its own write. Calling `resetSeekBar` first gets that movement over with, and the write that follows finds the bar already at 0. With 3.5 and a drag to 40, the field holds 1.4 today and stays there on a tap; with the new lines it ends at 3.5 with the bar at 0.

The user may also have the keyboard up from typing. Once the full size is picked there is nothing left to type, so the handler clears focus on the amount field and hides the keyboard. This also avoids leaving a focused field with its cursor somewhere odd after the text is replaced. The opening path doesn't need any of this, so `fillFullAmount` only writes the text, and `setPositionData` still makes its own `updatePNL` call afterwards.

A test should open the dialog with size 3.5 and check the prefill is unchanged, then tap the total after typing 1 and again after dragging to 40. Both times the field should read 3.5, the percentage label should be out of the way, and confirming should pass 3.5 with `isPercent` false. The case after the drag is the important one, since it pins the order of the reset and the write. The header comment names only typing and dragging as ways to choose the amount, so it needs the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for reversing an open perpetual position. The user picks the amount either
- * by typing a volume or by dragging a percentage seek bar, and the dialog shows an estimated PNL
- * for that amount. On creation, setPositionData fills the header, looks up market data and
+ * by typing a volume, by dragging a percentage seek bar or by tapping the position size for the
+ * full amount, and the dialog shows an estimated PNL for that amount. On creation, setPositionData
+ * fills the header, looks up market data and
  * prefills the full position size; then the listeners are wired. Dragging writes a computed amount
  * into the hidden amount field, and a tracking flag stops the text watcher from undoing that drag.
  * Confirm sends the caller either a fraction or a raw amount, then dismisses with the keyboard
@@ -145,6 +146,15 @@
 
         })
 
+        // Tapping the position size selects the full amount in typed-amount mode. The bar is reset
+        // before the amount is written, so a seek callback caused by the reset can't overwrite it.
+        mBinding.closePositionTotal.clickWithTrigger {
+            resetSeekBar()
+            fillFullAmount()
+            mBinding.perpReversalAmount.clearFocus()
+            SystemUtils.hideKeyBoard(requireContext(), mBinding.perpReversalAmount)
+        }
+
         mBinding.perpReversalAmount.addTextChangedListener(object : TextWatcher {
             // A change outside a drag counts as manual entry: the bar drops back to 0, percent
             // mode ends, and PNL is recomputed.
@@ -301,15 +311,23 @@
 
         mBinding.perpReversalAmount.setAcurrency(instrument.volumeAccuracy)
         // The dialog opens with the whole position size in the amount field, in typed-amount mode.
+        fillFullAmount()
+
+        // Computes PNL once for the prefilled amount, before any user input.
+        updatePNL()
+    }
+
+    /**
+     * Writes the whole position size, formatted to the instrument's volume accuracy, into the
+     * amount field. Used for the prefill and when the position size is tapped.
+     */
+    private fun fillFullAmount() {
         mBinding.perpReversalAmount.setText(
             mStringManager.showWithAccuracy(
                 instrument.volumeAccuracy,
                 mTotalAmount
             )
         )
-
-        // Computes PNL once for the prefilled amount, before any user input.
-        updatePNL()
     }
 
     /**
